The filter settings can only be selected by device type id, although users type names. Turning a name into its ids, and the selection back into names, is left to whichever screen holds the settings, and the configuration offers only its raw catalogs for that. Selecting, deselecting and listing types by name should work on the configuration itself, with one name covering every id that carries it, no id selected twice, and case and surrounding spaces forgiven. The two catalogs should also stop being probed separately, so they cannot drift apart. Their contents, and what existing callers get, stay as they are.

The configuration holds two catalogs, deviceNames and mDeviceTypeIdMapping, and a selection, deviceTypeIds. The filter check compares only ids, while a user types a name. Nothing in the class joins the two: setDeviceTypeNames produces names, setDeviceTypeMap produces an id-to-name map, and the step from a name to ids is left outside. FilterConfigurationActivity walks the key set of getDeviceTypeMap, creates FilterDeviceType objects and adds them to the list from getDeviceTypeIds. That is knowledge about how names and ids relate, and it belongs next to the catalogs.

The comment on setDeviceTypeMap makes the relation explicit: several ids can share one name, and the activity relies on that when it adds all ids for a typed name. So the rule already exists, but only as an agreement between a comment and a caller. I want the class to own it, so that selecting a name always means all of its ids and deselecting undoes exactly that.

The catalogs themselves are built awkwardly. Both methods contain the same nested loops, with the same bounds of 1000, 15000 and 20 and the same stop at the first id without a name. If someone widens one loop and forgets the other, the list would offer a name that resolves to no id, or the map would hold an id whose name is never offered. Since name lookup will now lean on both catalogs agreeing, I fill them in one pass.

A small example shows the repetition. Suppose 3000 and 3001 are both called "Lamp" and 3002 has no name. The names pass asks DeviceTypeIDmapping.getDeviceName four times for 3000, three times for 3001 and once for 3002. The map pass asks twice, twice and once. That is thirteen calls for three ids. With one pass and the result kept in a local variable it is three calls, one per id, and the outcome is the same: one "Lamp" in the list and two keys in the map.

The duplicate checks shrink at the same time. The string version of checkDuplication is a linear scan with equals, which is what ArrayList.contains does for non-null names. The map version looks for a key that can never be there already, because the map starts empty and every block probes ids no other block touches. A plain put is enough. Both helpers are private, so nobody outside can depend on them.

I keep the probing rule exactly as it stands. Fourteen blocks starting at 1000 through 14000, at most 20 ids each, and a stop at the first gap. It is tempting to carry on past a gap, since ids behind one are never found, but that could make new names appear in the catalog, and whether those are meant to be offered is a separate question. The order of deviceNames also stays: ascending by the first id that carries each name. The log text per named id is unchanged too.

For the lookup I considered storing a third structure, an index from name to ids. I decide against it. The map is handed out as a live object by its getter, so an index could go stale, and a restored configuration would need it rebuilt, while the class comment already warns that the Parcel methods must keep the same field order. The map can hold at most 280 entries, fourteen times twenty, so scanning it when a user picks a name costs next to nothing. No new field means nothing new has to travel.

Typed text is rarely clean, so the lookup trims it and accepts a difference in case. An exact match still wins over one that differs only in case, because nothing in the probing prevents two catalog names such as "LAMP" and "Lamp". If only case-insensitive matches exist, the first in catalog order is taken. Comparing against the trimmed catalog name as well means a name that happens to carry a stray space can still be found. The lookup returns the catalog spelling, and null when nothing fits, so a screen can tell an unknown name from a known one.

The ids for a name come out of a HashMap, whose iteration order is not something to build on, so I sort them. That keeps the order of selected entries stable, whichever way the map came to be filled.

Selecting needs to avoid duplicates, since deviceTypeIds is a plain list and accepts the same id twice. Take the "Lamp" ids again and the input " lamp ". Today the class has no operation for that text at all; the map answers only for an id. With the new behaviour the name resolves to "Lamp", the ids are 3000 and 3001, and two entries are added. Doing it a second time adds nothing and reports false. If a screen had already put 3000 in by hand, only 3001 is added. The return value says whether the selection changed, in the way collection methods do.

Deselecting has to work by id rather than by object. FilterDeviceType defines no equals, so list removal matches by identity, and a freshly made entry would never remove an existing one. Comparing deviceTypeId also covers entries a screen created itself, whatever spelling they carry. One consequence needs stating in the comment: an empty selection admits every type, so deselecting the last name opens the filter instead of closing it. That follows the current rule in isIncludedInFilterList, and I leave the rule alone.

Listing the selection by name is the counterpart. For each entry I take the catalog name for its id and fall back to the name stored in the entry when the catalog does not know the id. Each name appears once, in selection order, so the two "Lamp" entries show up as one "Lamp". The result is a new list, so a caller can change it without touching the selection.

In isIncludedInFilterList the loop over the selection moves into a private helper that selecting also uses. The answers are identical: an empty list returns true before the helper is reached, otherwise a matching id gives true and anything else false. A null selection still fails at the size call there, as it does now. The methods that work by name treat it as nothing selected, and selecting a known name starts a fresh list. FilterDeviceType gains a constructor taking name and id, and the empty one stays because the activity uses it.

Tests should pin the catalogs first: same names in the same order and same map as the two separate passes give, including a block with a gap and two ids sharing a name. Then the lookup: exact over different case, surrounding spaces, unknown text. Then the selection: all ids of a shared name added, nothing added twice, one id already present, all removed again, and the filter admitting every type once the last name is gone. The real names in DeviceTypeIDmapping still have to be checked for a suitable shared one.

@@ -2,10 +2,11 @@
  * Holds the settings for filtering and sorting scan results and travels between screens as a
  * Parcelable. The filter keeps an RSSI threshold (default -100) and a list of selected device
  * types, where an empty list admits every type. The filter methods apply both checks to
- * WiSeScanResult objects. The constructor builds two catalogs by probing DeviceTypeIDmapping: a
- * list of distinct type names, and a map from type id to name. The activity uses these to check
- * and resolve what the user types. writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * WiSeScanResult objects. The constructor builds two catalogs in one pass over
+ * DeviceTypeIDmapping: a list of distinct type names, and a map from type id to name. Device types
+ * can be looked up, selected and deselected by the name a user types, where one name stands for
+ * every id that carries it. The activity can also read the catalogs directly. writeToParcel and
+ * the Parcel constructor must keep the same field order.
  */
 package com.evrabex.platform.deviceManagement.filter;
 
@@ -17,9 +18,10 @@
 import com.evrabex.wiseconnect.utility.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public class FilterConfiguration implements Parcelable
 {
@@ -28,6 +30,10 @@
 	public static final int SORT_ORDER_NONE = 0;
 	public static final int SORT_ORDER_ASC = 1;
 	public static final int SORT_ORDER_DESC = 2;
+	// Device type ids come in blocks that start at 1000, 2000, and so on up to 14000.
+	private static final int DEVICE_ID_BLOCK_SIZE = 1000;
+	private static final int DEVICE_ID_BLOCK_COUNT = 14;
+	private static final int MAX_IDS_PER_BLOCK = 20;
 	int rssi = -100;
 	ArrayList<FilterDeviceType> deviceTypeIds = new ArrayList<>();
 	HashMap<Integer, String> mDeviceTypeIdMapping = new HashMap<>();
@@ -66,61 +72,74 @@
 	}
 
 	/**
-	 * Probes fourteen blocks of ids, starting at 1000, 2000, and so on up to 14000, and checks at
-	 * most 20 consecutive ids per block. A block stops at its first id with no name. For example,
-	 * if 3000 and 3001 have names but 3002 does not, ids 3003 to 3019 are never checked. Names
-	 * already collected are skipped, so two ids that share a name add only one entry.
-	 */
-	private ArrayList<String> setDeviceTypeNames()
+	 * Fills both catalogs in one pass, so that every listed name has at least one id in the map.
+	 * Checks at most 20 consecutive ids per block, and a block stops at its first id with no name.
+	 * For example, if 3000 and 3001 have names but 3002 does not, ids 3003 to 3019 are never
+	 * checked. The map keeps every id, while two ids that share a name add only one list entry.
+	 */
+	private void buildDeviceTypeCatalogs()
 	{
 		deviceNames = new ArrayList<>();
-		for (int deviceId = 1000; deviceId < 15000; deviceId += 1000)
-		{
-			for (int deviceTypeId = deviceId; deviceTypeId < deviceId + 20; deviceTypeId++)
-			{
-				if (DeviceTypeIDmapping.getDeviceName(deviceTypeId) == null)
+		mDeviceTypeIdMapping = new HashMap<>();
+		for (int block = 1; block <= DEVICE_ID_BLOCK_COUNT; block++)
+		{
+			int firstId = block * DEVICE_ID_BLOCK_SIZE;
+			for (int deviceTypeId = firstId; deviceTypeId < firstId + MAX_IDS_PER_BLOCK; deviceTypeId++)
+			{
+				String deviceName = DeviceTypeIDmapping.getDeviceName(deviceTypeId);
+				if (deviceName == null)
 				{
 					break;
 				}
-				Logger.d(TAG, "<<   " + deviceTypeId + "   >>" + DeviceTypeIDmapping.getDeviceName(deviceTypeId));
-				if (!checkDuplication(deviceNames, DeviceTypeIDmapping.getDeviceName(deviceTypeId))){
-					deviceNames.add(DeviceTypeIDmapping.getDeviceName(deviceTypeId));
+				Logger.d(TAG, "<<   " + deviceTypeId + "   >>" + deviceName);
+				mDeviceTypeIdMapping.put(deviceTypeId, deviceName);
+				if (!deviceNames.contains(deviceName))
+				{
+					deviceNames.add(deviceName);
 				}
 			}
 		}
-		return deviceNames;
-	}
-
-    /**
-     * Linear scan with equals. The caller passes names that are already non-null, so the
-     * comparison is never made against a null element.
-     */
-    private boolean checkDuplication(ArrayList<String> deviceTypeNames,String name){
-        boolean isDuplicated=false;
-        for (int i=0;i<deviceTypeNames.size();i++){
-            if (deviceTypeNames.get(i).equals(name)){
-                isDuplicated=true;
-                break;
-            }
-        }
-        return isDuplicated;
-    }
-
-    private boolean checkDuplication(HashMap<Integer,String> deviceTypeNames,int keyType){
-        boolean isDuplicated=false;
-        Set<Integer> keySet=deviceTypeNames.keySet();
-        Iterator it=keySet.iterator();
-        while (it.hasNext()){
-            Integer key= (Integer) it.next();
-            // The Integer key is unboxed, so this compares values and not references.
-            if (key==keyType){
-                isDuplicated=true;
-                break;
-            }
-        }
-
-        return isDuplicated;
-    }
+	}
+
+	/**
+	 * Returns the catalog spelling of a typed name, or null when no device type has that name.
+	 * Surrounding spaces are ignored. An exact match wins over one that differs only in case, and
+	 * among the latter the first in catalog order is taken.
+	 */
+	public String findDeviceTypeName(String typedName)
+	{
+		if (typedName == null) return null;
+		String wantedName = typedName.trim();
+		String otherCaseName = null;
+		for (String deviceName : deviceNames)
+		{
+			String candidate = deviceName.trim();
+			if (candidate.equals(wantedName)) return deviceName;
+			if (otherCaseName == null && candidate.equalsIgnoreCase(wantedName))
+			{
+				otherCaseName = deviceName;
+			}
+		}
+		return otherCaseName;
+	}
+
+	/**
+	 * Returns every id that carries the typed name, in ascending order. The list is empty when the
+	 * name is unknown.
+	 */
+	public ArrayList<Integer> getDeviceTypeIdsForName(String typedName)
+	{
+		ArrayList<Integer> ids = new ArrayList<>();
+		String deviceName = findDeviceTypeName(typedName);
+		if (deviceName == null) return ids;
+		for (Map.Entry<Integer, String> entry : mDeviceTypeIdMapping.entrySet())
+		{
+			if (deviceName.equals(entry.getValue())) ids.add(entry.getKey());
+		}
+		// The map has no dependable order of its own.
+		Collections.sort(ids);
+		return ids;
+	}
 
 	public ArrayList<FilterDeviceType> getDeviceTypeIds()
 	{
@@ -134,32 +153,49 @@
 
 	public FilterConfiguration()
 	{
-		setDeviceTypeNames();
-		setDeviceTypeMap();
-	}
-
-	/**
-	 * Uses the same probing as setDeviceTypeNames but keeps every id. This is why several ids can
-	 * map to one name, which the activity relies on when it adds all ids for a typed name.
-	 */
-	private HashMap<Integer, String> setDeviceTypeMap()
-	{
-		mDeviceTypeIdMapping = new HashMap<>();
-		for (int deviceId = 1000; deviceId < 15000; deviceId += 1000)
-		{
-			for (int deviceTypeId = deviceId; deviceTypeId < deviceId + 20; deviceTypeId++)
-			{
-				if (DeviceTypeIDmapping.getDeviceName(deviceTypeId) == null)
-				{
-					break;
-				}
-				if (!checkDuplication(mDeviceTypeIdMapping,deviceTypeId)){
-					mDeviceTypeIdMapping.put(deviceTypeId, DeviceTypeIDmapping.getDeviceName(deviceTypeId));
-				}
-
-			}
-		}
-		return mDeviceTypeIdMapping;
+		buildDeviceTypeCatalogs();
+	}
+
+	/**
+	 * Selects every id that carries the typed name and skips ids that are selected already. Returns
+	 * true if the selection changed, so an unknown name and a repeated one both give false.
+	 */
+	public boolean selectDeviceType(String typedName)
+	{
+		ArrayList<Integer> ids = getDeviceTypeIdsForName(typedName);
+		if (ids.isEmpty()) return false;
+		if (deviceTypeIds == null) deviceTypeIds = new ArrayList<>();
+		boolean isChanged = false;
+		for (Integer deviceTypeId : ids)
+		{
+			if (!isDeviceTypeSelected(deviceTypeId))
+			{
+				deviceTypeIds.add(new FilterDeviceType(mDeviceTypeIdMapping.get(deviceTypeId), deviceTypeId));
+				isChanged = true;
+			}
+		}
+		return isChanged;
+	}
+
+	/**
+	 * Removes every selected entry whose id carries the typed name, and returns true if there was
+	 * one. Removing the last entry leaves an empty selection, which admits every device type.
+	 */
+	public boolean deselectDeviceType(String typedName)
+	{
+		if (deviceTypeIds == null) return false;
+		ArrayList<Integer> ids = getDeviceTypeIdsForName(typedName);
+		boolean isChanged = false;
+		Iterator<FilterDeviceType> it = deviceTypeIds.iterator();
+		while (it.hasNext())
+		{
+			if (ids.contains(it.next().deviceTypeId))
+			{
+				it.remove();
+				isChanged = true;
+			}
+		}
+		return isChanged;
 	}
 
 
@@ -193,12 +229,36 @@
 	public boolean isIncludedInFilterList(int deviceTypeId)
 	{
 		if (deviceTypeIds.size() == 0) return true;
+		return isDeviceTypeSelected(deviceTypeId);
+	}
+
+	private boolean isDeviceTypeSelected(int deviceTypeId)
+	{
 		for (FilterDeviceType deviceType : deviceTypeIds)
 		{
 			if (deviceType.deviceTypeId == deviceTypeId) return true;
 		}
 		return false;
-
+	}
+
+	/**
+	 * Returns a new list with the name of each selected type, once per name and in selection order.
+	 * An id missing from the catalog is listed under the name stored in its entry.
+	 */
+	public ArrayList<String> getSelectedDeviceTypeNames()
+	{
+		ArrayList<String> selectedNames = new ArrayList<>();
+		if (deviceTypeIds == null) return selectedNames;
+		for (FilterDeviceType deviceType : deviceTypeIds)
+		{
+			String deviceName = mDeviceTypeIdMapping.get(deviceType.deviceTypeId);
+			if (deviceName == null) deviceName = deviceType.deviceName;
+			if (deviceName != null && !selectedNames.contains(deviceName))
+			{
+				selectedNames.add(deviceName);
+			}
+		}
+		return selectedNames;
 	}
 
 	/**
@@ -320,14 +380,22 @@
 	};
 
 	/**
-	 * One selected device type, holding the name the user entered and the id it resolved to. It
-	 * defines no equals, so list removal matches by identity.
+	 * One selected device type, holding a name and the id it resolved to. The name has the catalog
+	 * spelling when the entry comes from selectDeviceType, and is whatever the caller stored
+	 * otherwise. It defines no equals, so list removal matches by identity; deselectDeviceType
+	 * matches by id instead.
 	 */
 	public static class FilterDeviceType implements Parcelable
 	{
 		String deviceName;
 		int deviceTypeId;
 
+		FilterDeviceType(String deviceName, int deviceTypeId)
+		{
+			this.deviceName = deviceName;
+			this.deviceTypeId = deviceTypeId;
+		}
+
 		public FilterDeviceType()
 		{
 		}
